After a reply posts successfully, the composer stays as it was: the keyboard remains up, the image panel stays expanded, and the add-image button stays hidden behind an empty grid. The user also gets no confirmation. Once a reply succeeds, the composer should collapse so the refreshed list is in view.

When the reply post returns status "1", ReplyHandler clears et_content, resets paging to page 0 with refresh set, calls requestData, and then runs destory() followed by setData(). That empties the shared image list and rebuilds the grid, but nothing else about the composer changes. The soft keyboard that was used to type the reply stays open over the list. rl_image remains visible and isShow stays true. setData only switches views when at least one image exists, so with an empty list gv_image stays visible and ib_addImage stays gone. Apart from the list reloading and the input clearing, nothing signals that the reply went through.

I want to reset the composer in the same success branch, because that is the only place where a reply is known to have been accepted. I could change setData to restore the add button whenever the list is empty. However, the grid adapter also calls setData after the user deletes images, and that flow's behaviour should not change here. So I set the visibilities directly after setData in the success path. Setting rl_image to GONE and isShow to false together keeps the rl_add_image toggle consistent, so the next tap opens the panel again. To hide the keyboard I use InputMethodManager with et_content's window token, which needs one new import. I also show a short toast in the same way as the existing failure messages.

The status "0" path and onFailure are unchanged, so a failed send keeps the text, the images and the open panel, and the user can retry. The callback already updates et_content directly, so it runs on the UI thread and the view calls are safe. ib_addImage and gv_image probably both sit inside rl_image. Collapsing the panel therefore hides both until it is reopened, and the add button is then the one in view.

Example: a user types text, attaches two photos and sends. Today the list reloads, but the keyboard stays up and the panel shows an image-less grid. With this change the keyboard closes, the panel collapses, and "回复成功" appears. The next tap on rl_add_image shows the add button rather than the empty grid. A test should check that status "1" results in rl_image being GONE, ib_addImage VISIBLE and gv_image GONE, and that status "0" leaves all three untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -746,6 +747,15 @@
 						T.showShort(mContext, resultObj.getString("reason"));
 					} else if ("1".equals(resultObj.getString("status"))) {
 						et_content.setText("");
+						// Collapses the composer: the keyboard and the image panel go away so the
+						// reloaded list is in view.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+						}
+						rl_image.setVisibility(View.GONE);
+						isShow = false;
+						T.showShort(mContext, "回复成功");
 						// Paging resets, so the reloaded list replaces the old rows and the new
 						// reply shows up.
 						page = currPage = 0;
@@ -753,9 +763,11 @@
 						loadMore = false;
 						requestData();
 						// destory runs before setData, so the grid is rebuilt from an empty image
-						// list.
+						// list; with no images left the add button takes the grid's place again.
 						destory();
 						setData();
+						gv_image.setVisibility(View.GONE);
+						ib_addImage.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
